The rows for the listening test and the spelling test are built by two copies of the same loop that differ only in their log message. Any fix to how a result code is shown has to be made twice, and the copies already differ in small ways. Both modes should share one row-building routine, with the same rows as today.

GetData2 and GetData3 each clear listItem and walk every question up to myTestInfo.questionSum. For each question they put ItemWord and ItemExplain from Beidianci_Global.amyWordinfo, then pick the answer text and icon from AdjustedResult. Code 1 gets the right icon, and the row is dropped when OnlyShowErrorFlag is 1. Code 2 gets the not-answered text with the question icon. Every other code gets the error icon. The loops also set WordNum and add the map. Apart from the "testMode == 3" and "testMode == 4" log lines and one blank line, the two loops are character for character the same. The only thing linking them is a javadoc that promises GetData3 builds rows "the same way as GetData2". Nothing in the code enforces that promise, so a later change to one loop could easily miss the other.

I keep both GetData2 and GetData3, because initListView and the show-errors listener each call them from a mode switch. Each one keeps its own log line and then delegates to a single new method, GetDataOthersWrong, which holds the loop that GetData2 has today. I do not merge GetData3 into GetData2 by calling it. That would also print the mode-3 log line during a spelling test. I also leave the mode switches alone, so this change stays limited to row building. GetData1 is not folded in because its handling of other codes differs: it leaves out ItemAnswer and ItemResult and still adds the row.

The visible behaviour has to stay exactly the same. Take four questions in mode 4 with AdjustedResult of 1, 2, 3 and 1. With the flag at 0 the old loop gives four rows with the right, question, error and right icons, and the shared loop gives the same four. With the flag at 1, both give two rows, the question row and the error row, in that order. So positions in isSelected still line up the way the show-errors listener expects. A code such as 0 still gets the error icon in both modes.

The GetData2 javadoc stays true because GetData2 now gets its rows through the shared loop. The GetData3 javadoc also stays true. A test should check that modes 3 and 4 produce identical listItem contents for the same TestInfo, with the flag both on and off.

@@ -242,6 +242,14 @@
      */
     void GetData2(){ //mode = 3
         Log.v(HLLOG, "testMode == 3");
+        GetDataOthersWrong();
+    }
+
+    /**
+     * Shared by GetData2 and GetData3 so the two modes cannot drift apart: code 1 is right, code 2
+     * is not answered, and any other code is shown as wrong.
+     */
+    void GetDataOthersWrong(){
 
         listItem.clear();
         for (int i=0; i<myTestInfo.questionSum;i++){
@@ -277,32 +285,7 @@
      */
     void GetData3(){  //mode = 4
         Log.v(HLLOG, "testMode == 4");
-
-        listItem.clear();
-        for (int i=0; i<myTestInfo.questionSum;i++){
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemWord",Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].Word);
-            map.put("ItemExplain", Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].WordExplain);
-
-            if (myTestInfo.AdjustedResult[i]==1){
-                map.put("ItemAnswer",myTestInfo.UsrInputAnswer[i]);
-                map.put("ItemResult",R.drawable.testresult_icon_right);
-                if (OnlyShowErrorFlag==1)continue;
-
-            }
-            else if (myTestInfo.AdjustedResult[i]==2){
-                map.put("ItemAnswer","没做此题");
-                map.put("ItemResult",R.drawable.testresult_icon_question);
-            }
-            else {
-                map.put("ItemAnswer",myTestInfo.UsrInputAnswer[i]);
-                map.put("ItemResult",R.drawable.testresult_icon_error);
-            }
-            map.put("WordNum",myTestInfo.timuinfo[i].WordNum);
-            listItem.add(map);
-
-        }
+        GetDataOthersWrong();
 
     }
 
